Every price, weight, commission and flag on a stock item is kept as the raw text from the server. Each screen that needs a number has to parse it itself. The field comment already warns that Double.parseDouble throws on null and on an empty string, and binary doubles are a poor fit for money.

I want the stock bean to offer safe numeric readings of these values and clear yes/no answers for its documented 0/1 flags. A missing, blank or malformed value should read as absent, not crash the caller. The JSON mapping, the serialized fields and the existing string getters and setters must stay exactly as they are.

Today StockBean is a pure holder. Prices, weights, commissions, the cost-warning percentage and price, the board count and the share ratio are all String fields, each with a plain getter and setter. The header comment says so outright: no method computes or checks anything. The comment on cost_price admits the cost of that choice. Any arithmetic needs parsing first, and Double.parseDouble throws NullPointerException on null and NumberFormatException on "". That is the weakness I want to remove. The comment asks every caller to remember the same defensive parsing, and most fields start null, so the risk is real.

The stored representation has to stay a String. Gson fills the bean from JSON by field, and the JSON key "package" lands in package_ through @SerializedName, so field names and types are part of the wire contract. The class is also Serializable, and its field layout is what Java serialization writes. Callers also rely on the strings. ProductBean copies strings such as cost_price, container_no and the commissions from the bean, and ProductPost passes stock.getFixed_weight() straight into a string setter. Changing any field's type would break all three. So the new behaviour has to be derived on read, with no new fields at all.

The approach is a small set of read-only accessors next to the existing ones. For prices I add getPriceValue and getCostPriceValue; for weights, getWeightValue and getFixedWeightValue. Suggest price and commissions get getSuggestPriceValue, getBuyCommissionValue, getSellCommissionValue, getCommissionValue and getCustomCommissionValue. The cost warning gets getCostWarningPercentValue and getCostWarningPriceValue, and board splitting gets getBoardNumberValue and getShareRatioValue. Each returns a BigDecimal produced by one private helper, toDecimal. For the two fields whose comments document a 0/1 meaning, is_sell ("是否可售（0/1)") and is_board ("是否被分割过（0/1）"), I add isSellable and isBoardSplit, backed by a private isFlagSet helper.

I choose BigDecimal over double because these values are money and weights. new BigDecimal("0.1") is exactly one tenth, so sums of prices and commissions do not drift, and the scale of the text survives. I considered returning a primitive with zero as the fallback, but that would blur "price is 0" with "price was never sent", and those mean different things in a stock list. Returning null keeps the distinction, and the caller decides what a missing value means.

The parsing rules are deliberately narrow. toDecimal returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Some examples: price "12.50" reads as 12.50 with scale 2, " 3 " reads as 3, "" and null read as null, and "1,000" reads as null. "NaN" also reads as null, where Double.parseDouble would have accepted it. Exponent forms such as "1e2" parse, as the BigDecimal constructor allows. None of this touches the field, so getPrice() still returns exactly the stored text.

For the flags, only "1" after trimming counts as set. Null, "0", "" and anything else count as not set. Set the other way: is_sell of "1" makes isSellable true, and is_sell of null, the state of every fresh instance, makes it false rather than throwing. I limit the boolean helpers to is_sell and is_board because only their comments state the 0/1 encoding. is_fixed is interpreted elsewhere through a bulk check whose rules I do not want to duplicate. is_cost_warning and cost_warning_type carry no documented encoding here, so I leave them as text rather than guess.

Placement follows the existing grouping. The weight and price accessors go right after setPrice, and isSellable after setIs_sell. The commission and suggest-price accessors go after setSuggest_price, the cost-warning ones after setCost_warning_price, and the board ones after setShare_ratio. The two private helpers go at the end of the class, after setMetarial_info. The helpers are private and static because they depend on nothing but their argument. They are not meant as a general utility for other beans; they encode this bean's convention of numbers carried as text.

Two comments become false and must be mended. The header's "No method computes or checks anything" is no longer true. It will say instead that the values stay stored as text, and that the value accessors and flag checks read that text without changing it, giving null or false for missing, blank or non-numeric text. The cost_price comment will point callers to the value getters and keep the warning about Double.parseDouble for anyone still parsing by hand.

init needs no change. It copies the strings, and the accessors read whatever is stored. After init, commission holds the sell commission, so getCommissionValue and getSellCommissionValue return equal BigDecimals. Later setting either string leaves the other alone, just as the existing comment says. A value set through a setter is reflected immediately by the matching accessor, because nothing is cached. I add no caching on purpose: a cached BigDecimal would be a new field, it would go stale on every set call, and it would enter the serialized form.

The new accessors do not collide with Gson. Gson maps by field, so methods named getPriceValue or isSellable have no effect on reading or writing JSON. The set of serialized fields is unchanged. The class declares no serialVersionUID, so new public methods do change the computed class hash. The bean is probably only serialized within one running app, for example when passed between screens, so that should not matter. It is worth checking that no long-lived store holds serialized StockBean instances.

Callers keep working as before. ProductBean's copies still go through the unchanged string getters. ProductPost still builds a StockBean with new StockBean() and reads getFixed_weight(), which returns the same text. Nobody is forced onto the new accessors; they are an addition.

A unit test should pin down several things. Null, "", "   " and "abc" give null from each value getter. "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2, and " 3 " gives 3. The flag checks should be true for "1" and " 1 ", and false for null, "0" and "true". After init from a Stock2 whose sell commission is "0.5", both getCommissionValue and getSellCommissionValue should compare equal to 0.5. Finally, a Gson round trip of a bean with package_ set should produce the same JSON as before, including the "package" key. That shows the wire format is untouched.

I also want to keep the behaviour boring in one more respect. No accessor throws for any String input, and none mutates state. They can be called freely from list adapters and formatting code, where an exception on a half-filled item would break the whole screen.

@@ -2,9 +2,10 @@
  * Holds one stock item's data as strings, lists and nested objects, with a getter and setter for
  * each field and a static init that builds an instance from a Stock2. Gson can fill it from JSON,
  * where the JSON key "package" lands in package_. Serializable lets the whole object, including
- * its lists and MetarialInfo, be written through Java serialization. No method computes or checks
- * anything: numbers and flags stay as the text they were given, and every field except
- * product_level starts null.
+ * its lists and MetarialInfo, be written through Java serialization. Numbers and flags stay stored
+ * as the text they were given, and every field except product_level starts null; the ...Value
+ * accessors and the flag checks only read that text, as a BigDecimal or a boolean, and give null
+ * (or false) when it is missing, blank or not a number, without changing any field.
  */
 package com.solsarex.saas.bean;
 
@@ -14,6 +15,7 @@
 import com.solsarex.saas.event.Stock2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,9 @@
     private String package_;
     private String weight;
     /**
-     * Prices, weights and commissions are stored as the text received, so any arithmetic needs
-     * parsing first; Double.parseDouble throws NullPointerException on null and
+     * Prices, weights and commissions are stored as the text received. The matching ...Value
+     * getters parse that text into a BigDecimal and return null for null, blank or non-numeric
+     * text; parsing by hand with Double.parseDouble still throws NullPointerException on null and
      * NumberFormatException on "".
      */
     private String cost_price;
@@ -220,6 +223,26 @@
         this.price = price;
     }
 
+    /** price as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /** cost_price as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getCostPriceValue() {
+        return toDecimal(cost_price);
+    }
+
+    /** weight as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getWeightValue() {
+        return toDecimal(weight);
+    }
+
+    /** fixed_weight as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getFixedWeightValue() {
+        return toDecimal(fixed_weight);
+    }
+
     public String getAgent_sell_id() {
         return agent_sell_id;
     }
@@ -236,6 +259,11 @@
         this.is_sell = is_sell;
     }
 
+    /** True only when is_sell holds "1"; null, "0" and any other text give false. */
+    public boolean isSellable() {
+        return isFlagSet(is_sell);
+    }
+
     public String getPrice_unit() {
         return price_unit;
     }
@@ -277,6 +305,34 @@
         this.suggest_price = suggest_price;
     }
 
+    /** suggest_price as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getSuggestPriceValue() {
+        return toDecimal(suggest_price);
+    }
+
+    /** buy_commission as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getBuyCommissionValue() {
+        return toDecimal(buy_commission);
+    }
+
+    /** sell_commission as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getSellCommissionValue() {
+        return toDecimal(sell_commission);
+    }
+
+    /**
+     * commission as a number, or null when it is missing, blank or not numeric. Right after init
+     * it equals getSellCommissionValue, because init fills commission from the sell commission.
+     */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
+    /** custom_commission as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getCustomCommissionValue() {
+        return toDecimal(custom_commission);
+    }
+
     public String getSource_code() {
         return source_code;
     }
@@ -317,6 +373,16 @@
         this.cost_warning_price = cost_warning_price;
     }
 
+    /** cost_warning_percent as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getCostWarningPercentValue() {
+        return toDecimal(cost_warning_percent);
+    }
+
+    /** cost_warning_price as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getCostWarningPriceValue() {
+        return toDecimal(cost_warning_price);
+    }
+
     /**
      * Returns the field's own list, not a copy, so adding to or removing from the result changes
      * this bean.
@@ -387,6 +453,21 @@
 
     public void setShare_ratio(String share_ratio) {
         this.share_ratio = share_ratio;
+    }
+
+    /** share_ratio as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getShareRatioValue() {
+        return toDecimal(share_ratio);
+    }
+
+    /** board_number as a number, or null when it is missing, blank or not numeric. */
+    public BigDecimal getBoardNumberValue() {
+        return toDecimal(board_number);
+    }
+
+    /** True only when is_board holds "1"; null, "0" and any other text give false. */
+    public boolean isBoardSplit() {
+        return isFlagSet(is_board);
     }
 
     public String getPackage_unit_name() {
@@ -461,4 +542,30 @@
     public void setMetarial_info(MetarialInfo metarial_info) {
         this.metarial_info = metarial_info;
     }
+
+    /**
+     * Reads a stored number: surrounding whitespace is ignored, and null, blank or non-numeric
+     * text gives null instead of an exception. The field itself is left unchanged.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored 0/1 flag: only "1", ignoring surrounding whitespace, counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
